The plan record handles its five fields correctly but is hard to check by eye. The constructor calls its three strings str, str2 and str3, although only their order tells plan id, plan name and description apart. The hash is one nested expression that has to be read from the inside out, equality is one very long line, and the text form is spread over a run of separate statements. Make each of these readable in field order, so that a missed or swapped field stands out. Equality results, hash values, printed text and the constructor's argument order must stay exactly as they are.

The record states the same five fields in four places: the constructor, equals, hashCode and toString. Each has to cover all of them, and a maintainer who adds or moves a field has to compare the four by eye. At present each place has its own obstacle to that comparison, so the aim is to have all four read in one order: planId, planName, accessDetails, businessDetails, description.

The constructor is the most error-prone of them. Its string parameters are str, str2 and str3, so the only clue to their meaning is the assignments in the body or the comment above, which already warns that swapping the first two still compiles. Naming them planId, planName and description makes the signature say so itself. Java passes arguments by position, so parameter names do not affect callers; the adapter that builds this record passes the id, name, access details, business details and description in that order and keeps compiling. Since every assignment is written with this. on the left, a parameter that shares its field's name causes no self-assignment.

hashCode is the hardest to read. The return expression starts with description, which is the last field, and planId sits deep inside the parentheses. The comment has to explain the folding order because the code hides it. An accumulator that starts from the BoolAppender.combineHash call and takes one field per statement puts the order into the code, and the comment can shrink to what the code does not say outright: the multiplier, the unmultiplied last step and the fields that must be non-null.

The arithmetic has to stay identical. Suppose combineHash returns 100 and the hashes of access details, business details and description are 2, 3 and 4. The nested form gives 4 + ((3 + ((2 + 100) * 31)) * 31), which is 98119. Step by step, 102 * 31 is 3162, then 3165 * 31 is 98115, and adding 4 gives 98119 again. Overflow does not disturb this, because int addition wraps the same way whichever operand comes first.

I considered Objects.hash, which would be shorter, but it seeds its result with 1 and so yields other values, and it accepts nulls where the present code throws. I also keep the combineHash call with the same three arguments and do not expand it by hand. It probably does the same add-and-multiply step for planName, but how it treats a null name would have to be checked first, and this cleanup has no need to depend on that.

One small difference remains in hashCode. Today description is hashed first, so a null description fails before any other field is touched; afterwards it fails last. A null in planId, accessDetails, businessDetails or description still ends in a NullPointerException, so only the order in which the fields are visited moves. I accept that, since nothing should depend on which of several nulls is hit first.

In equals, the same five Intrinsics.areEqual calls stay joined by && in the same order, one to a line, and the cast local becomes other, which reads better beside this than planDetails2. Two records that differ only in description still compare unequal at the fifth test. In toString, chaining each label with its value on one line pairs them visibly. For planId "p1" and planName "Basic", both forms begin with "Data1(planId=p1, planName=Basic, accessDetails=", and the builder still goes to SqlBuilder.finish holding everything up to ", description=". The Data1 label does not match the class name, but it is part of the output, so it stays.

A test worth having would build a record with five distinct values and assert that each field holds its own argument, that changing any single field breaks equality, and that equal records share a hash. It should also fix the full toString text, and compare the hash with the nested formula so that the folding order cannot drift.

@@ -20,12 +20,12 @@
      * Argument order is plan id, plan name, access details, business details, description; the
      * first two are both strings, so swapping them still compiles.
      */
-    public PlanDetails2(String str, String str2, AccessDetails accessDetails, BusinessDetails businessDetails, String str3) {
-        this.planId = str;
-        this.planName = str2;
+    public PlanDetails2(String planId, String planName, AccessDetails accessDetails, BusinessDetails businessDetails, String description) {
+        this.planId = planId;
+        this.planName = planName;
         this.accessDetails = accessDetails;
         this.businessDetails = businessDetails;
-        this.description = str3;
+        this.description = description;
     }
 
     @Override
@@ -36,30 +36,32 @@
         if (!(obj instanceof PlanDetails2)) {
             return false;
         }
-        PlanDetails2 planDetails2 = (PlanDetails2) obj;
-        return Intrinsics.areEqual(this.planId, planDetails2.planId) && Intrinsics.areEqual(this.planName, planDetails2.planName) && Intrinsics.areEqual(this.accessDetails, planDetails2.accessDetails) && Intrinsics.areEqual(this.businessDetails, planDetails2.businessDetails) && Intrinsics.areEqual(this.description, planDetails2.description);
+        PlanDetails2 other = (PlanDetails2) obj;
+        return Intrinsics.areEqual(this.planId, other.planId)
+                && Intrinsics.areEqual(this.planName, other.planName)
+                && Intrinsics.areEqual(this.accessDetails, other.accessDetails)
+                && Intrinsics.areEqual(this.businessDetails, other.businessDetails)
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from planId times 31 combined with planName through BoolAppender.combineHash.
-        // Each later step adds the next field's hash and multiplies by 31, and the description
-        // hash is added last without multiplying. planId, accessDetails, businessDetails and
-        // description must be non-null.
-        return this.description.hashCode() + ((this.businessDetails.hashCode() + ((this.accessDetails.hashCode() + BoolAppender.combineHash(this.planId.hashCode() * 31, 31, this.planName)) * 31)) * 31);
+        // Folds the fields in constructor order with a multiplier of 31; the description hash is
+        // added last without multiplying. planId, accessDetails, businessDetails and description
+        // must be non-null.
+        int result = BoolAppender.combineHash(this.planId.hashCode() * 31, 31, this.planName);
+        result = (result + this.accessDetails.hashCode()) * 31;
+        result = (result + this.businessDetails.hashCode()) * 31;
+        return result + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Data1(planId=");
-        sb.append(this.planId);
-        sb.append(", planName=");
-        sb.append(this.planName);
-        sb.append(", accessDetails=");
-        sb.append(this.accessDetails);
-        sb.append(", businessDetails=");
-        sb.append(this.businessDetails);
-        sb.append(", description=");
+        StringBuilder sb = new StringBuilder("Data1(planId=").append(this.planId)
+                .append(", planName=").append(this.planName)
+                .append(", accessDetails=").append(this.accessDetails)
+                .append(", businessDetails=").append(this.businessDetails)
+                .append(", description=");
         // description and the closing parenthesis go to SqlBuilder.finish, which returns the
         // completed text.
         return SqlBuilder.finish(sb, this.description, ")");
